The clear-icon text field only picks up its hint, input type and maximum length from layout attributes, once, while it is being built. A screen that reuses one field for different inputs cannot switch it at runtime. For example, it cannot move from a name to a numeric code with a different length limit without inflating another view. Code should be able to change the hint, input type and maximum length at any time. The existing "not set" values should still mean "use what the layout itself defines", so a limit or type can also be cleared again.

Today the constructor reads three attributes into fields: `hinText`, `inputType` (defaulting to `InputType.TYPE_NULL`) and `maxLength` (defaulting to -1). It then calls `initView`, which applies them to the inflated `EditText` exactly once. After that the values are frozen. The class exposes `setText`, `getText`, `setCallBack` and `setNullBackgroud`, but nothing that touches the hint, the input type or the length filter. The screens that use the view, such as the account cancellation screen that reads a verification code and the capture fragment, are stuck with whatever their layout declared.

The obvious way out would be to let callers reach into the inner `EditText`. That would leak the layout's internals, and callers would have to repeat the "TYPE_NULL and -1 mean unset" rules themselves. I would rather keep those rules in one place. Setters on the view itself, named after the attributes they mirror, fit the rest of the class: `setText` already forwards to `editText` behind a null check. So I add `setHint(String)`, `setInputType(int)` and `setMaxLength(int)`. Each stores the value in the existing field and pushes it to the field.

So that the constructor and the setters cannot drift apart, the two conditional blocks in `initView` move into private `applyInputType` and `applyMaxLength` methods, which both paths call. The hint needs no helper; `editText.setHint(hinText)` is one call, and `setHint` repeats it.

The subtle part is "unset". In `initView`, an unset input type simply skips `setInputType`, and an unset length skips `setFilters`, so the layout's own values survive. At runtime that is not enough. Suppose a caller sets a limit of 4 and later passes -1. Skipping `setFilters` would leave the 4-character filter in place, which is the opposite of what -1 should mean. So `initView` records `editText.getInputType()` and `editText.getFilters()` right after inflation, before the input type or length is applied, into two new fields, `layoutInputType` and `layoutFilters`. The apply methods restore those when the value is unset.

To keep construction behaving exactly as now, each apply method only touches the field in the unset case if the current value differs from the recorded layout value. During `initView` they are still equal, so no extra `setInputType` or `setFilters` call happens. That matters for input type in particular: re-applying it resets the key listener and single-line state. The set case still calls `setFilters` with a single `LengthFilter`, replacing the layout's filters as the existing comment says. That comment moves along with the code into `applyMaxLength`, and so does the "unset input type keeps the one from the layout" remark.

The hint keeps its current semantics. A null hint clears any hint, which is what `editText.setHint(hinText)` already does in `initView` when the attribute is missing. I say so in the javadoc rather than invent a separate "restore layout hint" rule, because construction has never preserved a layout hint either.

Take an example. A layout declares a maximum length of 6 and the user has typed "12". Today, `setMaxLength` does not exist, so the limit stays at 6 and typing continues up to "123456". With the new lines, `setMaxLength(4)` installs a `LengthFilter(4)`. Typing "3" and "4" gives "1234" and a further "5" is rejected. A later `setMaxLength(-1)` puts back the filter array captured at inflation, so the limit comes from the layout alone again. Note that `LengthFilter` only filters new input. Text already longer than a newly lowered limit is kept as it is, and the javadoc states that rather than truncating silently.

For input type: with no attribute set, `inputType` is `TYPE_NULL`, and at construction nothing changes. After `setInputType(InputType.TYPE_CLASS_NUMBER)` the keyboard switches to digits. After `setInputType(InputType.TYPE_NULL)`, `applyInputType` sees that the current type differs from `layoutInputType` and restores it.

Each setter guards on `editText` being non-null, in the same style as `setText`. By the time any caller can reach the object, `initView` has run, so this is consistent with the file rather than a new kind of check. The constructor's javadoc currently explains why fields are read before `initView`. I extend it to say that the same "not set" meaning applies to the runtime setters, since the old wording would otherwise only describe the attributes.

Callers are unaffected. `setCallBack`, `getText`, `setText` and `setNullBackgroud` keep their signatures and behaviour. The text watcher and clear icon are untouched, so changing the hint, type or length fires no callback. A test should pin down four things. Construction with and without each attribute produces the same input type and filters as before. A set-then-unset cycle of `setMaxLength` returns the exact captured filter array. `setInputType(TYPE_NULL)` restores the layout type. A lowered limit leaves existing longer text intact but blocks further characters.

@@ -28,6 +28,9 @@
     private String hinText;
     private int inputType;
     private int maxLength;
+    // What the layout itself defines, restored when input type or maximum length go back to "not set".
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -45,7 +48,7 @@
 
     /**
      * The attributes are read into fields before initView because initView applies them. TYPE_NULL
-     * and -1 act as "not set".
+     * and -1 act as "not set", here and in setInputType and setMaxLength.
      */
     public CustomEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,14 +67,10 @@
         editText = view.findViewById(R.id.et_name);
         ivClear = view.findViewById(R.id.iv_user);
         editText.setHint(hinText);
-        // An unset input type keeps the one from the layout.
-        if (InputType.TYPE_NULL != inputType) {
-            editText.setInputType(inputType);
-        }
-        if (-1 != maxLength) {
-            // setFilters replaces any filters from the layout with this one length filter.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        layoutInputType = editText.getInputType();
+        layoutFilters = editText.getFilters();
+        applyInputType();
+        applyMaxLength();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +122,55 @@
         }
     }
 
+    /**
+     * Changes the hint at runtime; null clears it, as a missing hint attribute does.
+     */
+    public void setHint(String hint) {
+        hinText = hint;
+        if (null != editText) {
+            editText.setHint(hinText);
+        }
+    }
+
+    /**
+     * Changes the input type at runtime. InputType.TYPE_NULL goes back to the layout's own type.
+     */
+    public void setInputType(int type) {
+        inputType = type;
+        if (null != editText) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * Changes the maximum length at runtime. -1 removes the limit and restores the layout's filters.
+     * Text already longer than a new limit is kept; the limit applies to further input.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        if (null != editText) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyInputType() {
+        if (InputType.TYPE_NULL != inputType) {
+            editText.setInputType(inputType);
+        } else if (editText.getInputType() != layoutInputType) {
+            // An unset input type keeps the one from the layout.
+            editText.setInputType(layoutInputType);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (-1 != maxLength) {
+            // setFilters replaces any filters from the layout with this one length filter.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if (editText.getFilters() != layoutFilters) {
+            editText.setFilters(layoutFilters);
+        }
+    }
+
     public interface CallBack {
         void callBack(String content);
     }
